The share screen test only follows a user who taps 微信好友 as soon as the screen opens. Someone who backs out with 取消 before picking any channel is not covered. Pin that path too, so a cancelled share cannot leave its picture or listener behind.

Today a single test opens the share screen from the red-packet dialog, and its first action there is to tap 微信好友. By the time anything else happens on that screen, a channel has already been picked. If the clean-up on 取消 came to depend on state that only a channel pick sets up, this test would have no way to notice. Backing out straight away is the simplest thing a user can do on the screen, so it deserves a case of its own.

The new case needs the same opening steps: the dialog with its 50 packet, the link equal to soltebex://share, the picture present in ShareManager, and a started screen whose class is ShareActivity. I could copy them, but two copies would drift apart. I could also add a cancel step to the existing test, but that would close the screen before its channel tap. So the opening steps become a private static helper that returns the screen, with every assertion in them kept, and both tests start from it. The existing test keeps its name and still taps 微信好友 first.

In the new case the helper has already asserted that getShareBitmap() is not null before the screen starts, so a null after 取消 means the picture was really dropped. I also check that isFinishing() is false before the tap and true after it, otherwise a screen that closed itself on opening would pass. For the listener I assert only that it is null at the end. Whether it is registered on opening or on the channel pick still has to be checked, and the case should not depend on the answer.

As an example, suppose 取消 cleared the picture only after a channel had been tapped. Under the present lines the channel is always tapped first, so the fault stays hidden. Under the new lines getShareBitmap() is still non-null after a direct 取消, and assertNull fails. ShareManager is reached through getInstance(), so its state probably outlives one test. Since the new case ends with both values null, it should leave nothing for the other test, and the class's existing listener clean-up covers it as well.

@@ -35,8 +35,8 @@
         WXUtils.unregisterWxApiListener();
     }
 
-    @Test
-    public void redPacketOpensTheShareScreen() {
+    /** Taps the red-packet dialog's share and follows its link to the share screen. */
+    private static Activity openFromRedPacket() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CouponPackageBean packet = new CouponPackageBean();
         packet.setTotal(50);
@@ -52,6 +52,24 @@
         assertNotNull(ShareManager.getInstance().getShareBitmap());
         Activity screen = Driver.start(link);
         assertEquals(ShareActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** A user who picks no channel leaves by cancel: the share is dropped all the same. */
+    @Test
+    public void cancelWithNoChannelPickedDropsTheShare() {
+        Activity screen = openFromRedPacket();
+        assertFalse(screen.isFinishing());
+
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "取消"));
+        assertTrue(screen.isFinishing());
+        assertNull(ShareManager.getInstance().getShareListener());
+        assertNull(ShareManager.getInstance().getShareBitmap());
+    }
+
+    @Test
+    public void redPacketOpensTheShareScreen() {
+        Activity screen = openFromRedPacket();
 
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "微信好友"));
         assertTrue(Driver.waitFor(() -> "您尚未安装微信".equals(ShadowToast.getTextOfLatestToast()), 8000));
